When the first animation of an entry removal is cancelled, the chart goes on to play the whole second phase anyway. The shapes, ticks, grid lines and axis lines keep moving for half the duration, and the deleted entries are reported only after that. Whoever cancels expects the motion to stop.

A cancelled removal should still be carried out in full, with the chart in its final state and the deletion reported once, but without further visible animation and before the cancel call returns. A removal that is not cancelled should keep its present animation and timing.

The class reacts to the end of the first removal animation and launches the second phase from onAnimationEnd. It extends AnimatorListenerAdapter and overrides only that one callback. On Android, cancelling an animator delivers onAnimationCancel and then onAnimationEnd, and the adapter's own onAnimationCancel does nothing. So the code has no idea whether the first animation ran its course or was stopped, and it treats both the same way.

Take a val$duration of 800. If the first animation finishes normally, halfDuration is 400 and the second phase is set up with that value, which is what the class comment promises. If somebody cancels the first animation shortly after it begins, the present lines compute the same 400, assemble the same set and start it. The cancel call therefore sets off a fresh run of movement, and the CommonHelper$7 listener hears the end only when that run is over. With the new lines the first case still plays with 400, while in the second case the set is started and ended in one go, so its end is delivered inside the cancel call.

The tempting short fix is to return early from onAnimationEnd when the animation was cancelled. That is wrong here, because this method is where the removal actually happens: according to the class comment it handles the entries' shapes, hides the entries, lays the chart out again and has the deletion reported. Returning early would leave the entries in place and nobody told. Cancelling should drop the motion, not the removal.

Another option is to pass a halfDuration of zero when cancelled. That keeps the path intact, but the end of the set would normally still wait for an animation frame, and any child that picks its own length would probably ignore the zero. Starting the set and then calling end() on it is firmer. AnimatorSet.end() gives every child its end values and notifies the listeners synchronously, and it lets me leave halfDuration and the whole construction of the set alone.

That choice exposes a second weakness at the bottom of the method: the set is started first and CommonHelper$7 is attached afterwards. For a set that runs over several frames this happens to work, but an end delivered before the listener is attached is simply lost. Once I end the set straight after starting it, the order matters, so the listener has to be attached first. One consequence is that CommonHelper$7 now also receives onAnimationStart, which it misses today. It is probably interested in the end alone, but that is worth checking.

To remember the cancellation I keep a private boolean, set in onAnimationCancel and read in onAnimationEnd. I clear it as I read it, so an animator that is started again with the same listener does not inherit an old cancellation. Animator callbacks arrive on the thread that runs the animation, so a plain field is enough. Calling end() on the first animation, as opposed to cancel(), produces no cancel callback, so that case keeps the animated second phase as it is today.

I also guard the call to end() with isStarted(). If a platform version finishes the set within start(), a further end() could notify listeners again on some versions, and the deletion must be reported only once. The start and the conditional end belong together, so I put them in a small private method with a comment that states the synchronous behaviour. The class comment gains a paragraph on cancellation, since it describes only the animated path.

A test should drive the listener both ways. Calling onAnimationEnd alone should leave the second phase running with the deletion not yet reported. Calling onAnimationCancel followed by onAnimationEnd should have the deletion reported exactly once by the time the second call returns, with nothing left running. A third check should call onAnimationEnd again on that same instance and see the animated path return, which pins down the clearing of the flag.

@@ -3,6 +3,9 @@
  * disables the entries' shapes, hides the entries, and captures the chart's shapes and x-axis
  * range. It then re-lays out the chart, and the shapes, ticks, grid lines and axis lines animate
  * over half the duration. A CommonHelper$7 listener reports the deleted entries at the end.
+ *
+ * A cancelled first animation also arrives at onAnimationEnd. The removal is then still carried
+ * out in full, but the second phase is brought to its end values at once instead of playing.
  */
 package com.zoho.charts.plot.helper;
 
@@ -21,6 +24,9 @@
     public final ZChart val$chart;
     public final List val$entries;
     public final long val$duration;
+    // Set when the first animation is cancelled. Android calls onAnimationEnd right after
+    // onAnimationCancel, so this is the only way to tell the two endings apart there.
+    private boolean cancelled;
 
     public CommonHelper$5(ZChart zChart, ArrayList list, long zChartAnimationDuration) {
         this.val$chart = zChart;
@@ -28,7 +34,15 @@
         this.val$duration = zChartAnimationDuration;
     }
     @Override
+    public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // Cleared as it is read, so a restarted animation does not inherit an old cancellation.
+        final boolean finishAtOnce = this.cancelled;
+        this.cancelled = false;
         final ZChart zChart = this.val$chart;
         zChart.setTouchEnabled(true);
         long halfDuration = this.val$duration / 2;
@@ -63,7 +77,21 @@
         removeAnimator.playTogether(tickAnimator);
         removeAnimator.playTogether(gridAnimator);
         removeAnimator.playTogether(axisLineAnimator);
+        // The listener is attached before the start, because the set can end before this method
+        // returns and the deletion would then go unreported.
+        removeAnimator.addListener(new CommonHelper$7(zChart, (ArrayList) this.val$entries));
+        startRemoveAnimator(removeAnimator, finishAtOnce);
+    }
+
+    /*
+     * Starts the second phase. With finishAtOnce the set is also ended in the same call: its
+     * children take their end values and its listeners hear the end before this returns.
+     */
+    private static void startRemoveAnimator(AnimatorSet removeAnimator, boolean finishAtOnce) {
         removeAnimator.start();
-        removeAnimator.addListener(new CommonHelper$7(zChart, (ArrayList) this.val$entries));
+        // Only a set that is still running is ended, so that its end is reported once.
+        if (finishAtOnce && removeAnimator.isStarted()) {
+            removeAnimator.end();
+        }
     }
 }
